The calendar pager always offers the same three pages: Hindi, English and Telugu, in that order. A reader who follows only one language still gets the other two, and a Telugu reader has to swipe past both to reach theirs. Let the screen that owns the pager choose which of these languages get a page and in what order, including while the pager is already showing. An empty choice or an unknown language should be refused with an error, leaving the current pages alone. Screens that make no choice must keep today's three pages in today's order.

The adapter ties two things together that need not be tied: where a page sits and which language it shows. getCount answers a literal 3, and getItem switches directly on position, so position 0 is always the Hindi image with the -h.jpg suffix, 1 is English with -e.jpg, and 2 is Telugu with -t.jpg. The owning screen can set the date, but it has no say in the languages. Anyone who wants a single language carries two pages they never read.

What is needed is a small mapping between page and language. I keep an int array called languages, one entry per page in page order, starting as Hindi, English, Telugu. getCount becomes the array's length, and getItem looks up the entry for the position before it picks the folder and suffix. The three cases keep their bodies. Only their labels change, from bare numbers to named constants, because those numbers now mean languages and a caller has to be able to name one.

The choice could go into a second constructor, but then changing it on a live screen would mean building a new adapter and attaching it again. The class already has a better pattern in setDate, which stores a value and calls notifyDataSetChanged. As the header comment says, getItemPosition answers POSITION_NONE, so that call drops every live page and getItem rebuilds them. That is exactly what a change of languages needs, so setLanguages takes the same shape. The notification also matters for the count itself, since a pager expects to be told when the number of pages changes.

With a date of 01-02, the present code gives a count of 3, and getItem(0) builds the address ending in 01-02-h.jpg whatever the reader prefers. After setLanguages(LANGUAGE_TELUGU) the count is 1 and getItem(0) builds the one ending in 01-02-t.jpg. After setLanguages(LANGUAGE_ENGLISH, LANGUAGE_HINDI) the count is 2, position 0 ends in -e.jpg and position 1 in -h.jpg. If setLanguages is never called, the count stays 3 and positions 0, 1 and 2 give the same addresses as now.

Positions outside the range need some care. Today the default branch returns null for them, so getItem(3) is null. A plain array lookup would throw instead, so I check the bounds first and return null there. The bound then follows the chosen set: with two languages, getItem(2) is null, which agrees with a count of 2. The default branch stays behind the switch, although no stored value should reach it, and the comment above the switch has to change because it still speaks of positions 0 to 2.

Bad input is best stopped when the choice is made. An unknown number let into the array would count as a page in getCount while getItem returned null for it, and the pager would probably fail later, far from the mistake. An empty choice would leave no page to make primary, so getCurrentFragment could go on handing out a page that is gone, and the activity reads a view from that fragment when it shares the image. Both cases throw IllegalArgumentException before anything is assigned, so the previous languages stay in force and no rebuild starts. The array is cloned, because a caller may pass its own array and alter it afterwards without any notification. Repeating a language is allowed: it gives two equal pages and breaks nothing.

Existing callers are not affected. The activity constructs the adapter with only the fragment manager, calls setDate, and reads getCurrentFragment; none of those signatures change. The order of the two setters does not matter for the final pages either, since each one stores its own value and triggers its own rebuild. If languages are set on a live pager before any date, the pages carry a null date until setDate runs, which is already the case for pages built without a date.

One effect is worth knowing about. The pager probably keeps its page index, not its language, when the set changes, so someone looking at Hindi on page 0 would see English there after a switch to English then Hindi. The base class also probably keeps saved fragment state by position, so a new page may be offered state from the one it replaces. Both pages are the same fragment class, so I expect that to be harmless, but it should be checked on a device.

Tests should pin the default count of 3 with its order, a single language, a reversed pair, null just past the end of a shortened set, and both refusals with the previous count intact afterwards. A test that alters the caller's array after the call would guard the copy.

@@ -1,8 +1,9 @@
 /*
- * Supplies a three-page ViewPager of fragments, each showing one day's calendar image, with the
- * language folder and file suffix set by position. setDate stores the date string used in every
- * image URL and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, that
- * call drops every live page, and getItem rebuilds each page with the new date. setPrimaryItem
+ * Supplies a ViewPager with one fragment per chosen language, each showing one day's calendar
+ * image. setLanguages picks the languages and their order; without it there are three pages:
+ * Hindi, English and Telugu. setDate stores the date string used in every image URL. Both setters
+ * call notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, that call drops every
+ * live page, and getItem rebuilds the pages with the new date or languages. setPrimaryItem
  * keeps a reference to the page on screen, which callers read through getCurrentFragment.
  */
 package app.adapters;
@@ -18,6 +19,15 @@
 import com.ixriren.demo.fragment.TodayCalendarImageFragment;
 
 public class CalendarPagerAdapter extends FragmentStatePagerAdapter {
+    // The languages a page can show, as passed to setLanguages.
+    public static final int LANGUAGE_HINDI = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_TELUGU = 2;
+
+    /**
+     * The language of each page, in page order. Never empty, and holds only LANGUAGE_ values.
+     */
+    private int[] languages = {LANGUAGE_HINDI, LANGUAGE_ENGLISH, LANGUAGE_TELUGU};
     /**
      * The fragment the pager last made primary; null until the first setPrimaryItem call.
      */
@@ -34,7 +44,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return languages.length;
     }
 
     @Override
@@ -53,16 +63,19 @@
     @Override
     public Fragment getItem(int position) {
         String url = null ;
-        // Position picks the language folder and file suffix; any position outside 0 to 2 returns
-        // null instead of a fragment.
-        switch (position) {
-            case 0:
+        // Any position without a page returns null instead of a fragment.
+        if (position < 0 || position >= languages.length) {
+            return null;
+        }
+        // The page's language picks the language folder and file suffix.
+        switch (languages[position]) {
+            case LANGUAGE_HINDI:
                 url = "https://www.babamurli.com/01.%20Daily%20Murli/01.%20Hindi/25.%20Today%20Calendar/"+date+"-h.jpg";
                 break;
-            case 1:
+            case LANGUAGE_ENGLISH:
                 url = "https://www.babamurli.com/01.%20Daily%20Murli/02.%20English/25.%20Today%20Calendar/"+date+"-e.jpg";
                 break;
-            case 2:
+            case LANGUAGE_TELUGU:
                 url = "https://www.babamurli.com/01.%20Daily%20Murli/04.%20Telugu/25.%20Today%20Calendar/"+date+"-t.jpg";
                 break;
             default:
@@ -75,6 +88,25 @@
         return currentFragment;
     }
 
+    /**
+     * Chooses which languages get a page, in the order given, and rebuilds the pages.
+     *
+     * @throws IllegalArgumentException if no language is given or one is not a LANGUAGE_ value;
+     *                                  the pages then stay as they were
+     */
+    public void setLanguages(int... languages) {
+        if (languages.length == 0) {
+            throw new IllegalArgumentException("At least one language is needed");
+        }
+        for (int language : languages) {
+            if (language < LANGUAGE_HINDI || language > LANGUAGE_TELUGU) {
+                throw new IllegalArgumentException("Unknown language: " + language);
+            }
+        }
+        this.languages = languages.clone();
+        notifyDataSetChanged();
+    }
+
     public void setDate(String date) {
         this.date = date;
         notifyDataSetChanged();
